The full-screen ad screen only begins loading once the user taps its text view, even when another screen opens it specifically to show an ad. Let the launching screen ask for the ad to load on opening, once per launch, while launches that don't ask keep waiting for a tap.

Today the only thing that starts a load is the click listener on `tvPAd`, which calls `loadKsFullscreenAd()`. `onCreate` does nothing beyond calling its superclass, and the comment in `initView` says outright that loading waits for a tap instead of starting with the screen. That suits a menu-style entry such as `KsMainActivity`. It is awkward for `RewardVideoActivity`, which opens this screen after a reward ad closes: the user lands on a page that needs another tap before anything happens, and the launcher has no way to say otherwise.

I want the choice to sit with the launcher, so I add a public boolean intent extra, `EXTRA_AUTO_LOAD`, which defaults to false. Loading unconditionally on opening would be shorter, but it would change what every existing launch gets. Both launchers start this activity with an ordinary `Intent`, so they keep compiling, and unless they set the new extra they still get the tap-driven screen. Having `RewardVideoActivity` opt in is a separate step in that class.

The check belongs in `onCreate`, after the superclass call, because `savedInstanceState` is available there. The launching intent survives when the system recreates the activity, for example on rotation, so looking at the extra alone would start a second load nobody asked for. Requiring a null `savedInstanceState` limits the automatic load to a fresh launch. `initData` would be the other natural home, but it receives no saved state and would need extra bookkeeping. The superclass probably runs `initView` during its own `onCreate`, so the tap listener should be in place by then; the automatic load does not replace it, and a later tap still begins a new load.

With a plain intent, `getBooleanExtra` returns false, so opening starts no load, as now. With the extra set to true and a null `savedInstanceState`, the present code still waits for a tap, while the new code calls `loadKsFullscreenAd()` once. With the extra true and a non-null bundle, the new code starts nothing by itself. A test should pin down those three cases, plus a tap after an automatic load. The class description and the `initView` comment both describe loading as purely tap-driven, so they need to mention the new path too.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen video ad when the tv_p_ad view is tapped; RewardVideoActivity also opens
+ * Shows a full-screen video ad when the tv_p_ad view is tapped, or once on opening when the
+ * launching intent sets EXTRA_AUTO_LOAD to true. RewardVideoActivity also opens
  * this screen after a reward ad closes. loadKsFullscreenAd reads the first stored advert record of
  * type 6 and initialises the ad SDK if it is not set up yet. It then builds a full-screen config
  * from the record's code and index ids and starts the load with a callback that only logs playback
@@ -24,11 +25,21 @@
 
 public class FullScreenAdActivity extends AdBaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the ad starts loading as the screen opens;
+     * when false or absent, loading waits for a tap.
+     */
+    public static final String EXTRA_AUTO_LOAD = "extra_auto_load";
+
     TextView tvPAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives a recreation such as a rotation, so only a fresh launch loads here.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, false)) {
+            loadKsFullscreenAd();
+        }
     }
 
 
@@ -41,8 +52,8 @@
     protected void initView() {
         tvPAd = findViewById(R.id.tv_p_ad);
 
-        // Loading waits for a tap instead of starting with the screen, and each tap begins a new
-        // load.
+        // Unless EXTRA_AUTO_LOAD is set, loading waits for a tap instead of starting with the
+        // screen. Each tap begins a new load in either case.
         tvPAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
